The two row beans of ListPopupWindow, IndexValueBean and FamilyDetailRightMoreBean, each carry their own copy of the same value property. The row binding code then goes through every element type one by one, with a separate branch for each bean that does the same thing. Another bean with a text would mean a third copy and another branch. Please keep the shared property in one place and make the binding short enough to read at a glance. Rows must show the same text and red dot as today, and the beans' constructors, getters and setters must keep working for existing callers.

The binding method does two jobs in one if-chain. It works out the text of a row, and along the way it works out the status that decides the red dot. Two locals, value and status, are declared above the chain and filled in different branches, so I have to read all four branches to learn that status leaves zero in only one of them.

The chain has four outcomes. A String is cast and used as it is, an IndexValueBean gives getValue, a FamilyDetailRightMoreBean gives getValue and getStatus, and everything else gives toString, or an empty string for a null element. Two of those branches fetch the text in exactly the same way and differ only in the cast. The String branch is not a special case either, because toString on a String returns that same String.

The bean branches are separate because the two classes have nothing in common as far as the type system knows. Each declares a private String value, sets it in its constructors, and has an identical getValue and setValue. The adapter cannot ask a general question such as "does this item have a value", so it asks about each class by name. The duplication in the beans is therefore the cause, and the long chain is its consequence.

I give the two beans a small abstract parent, ValueBean, that owns the value field, its getter and its setter. IndexValueBean keeps only its index and FamilyDetailRightMoreBean keeps only its status. Each constructor hands the text to super. With that in place, one instanceof check covers both beans, and a further bean with a text needs neither a new branch nor another copy of the accessors.

I considered moving only the chain into a helper and leaving the beans alone. That would make the binding method shorter, but both bean branches and both sets of accessors would remain, so the repetition would just sit elsewhere. I also considered an interface with getValue. It would merge the branches, yet each bean would still need its own field, getter and setter, which is most of the repeated code.

Going further and putting status into the parent is tempting, since the binding would then need no check for FamilyDetailRightMoreBean. I decide against it. IndexValueBean would gain a public getStatus and setStatus that mean nothing for it today, and a caller could make a dot appear on rows that never have one. Status belongs to one bean, so the check for that one bean is honest.

The text and the status become two private static helpers, textOf and statusOf, each answering one question about an item. They need nothing from the popup instance, which is why they are static. The binding method is left with fetching the element, setting the dot's visibility and setting the text. The comment about non-zero status stays beside the visibility line because that rule still lives there, while the explanation of how text is chosen moves to the helper that now chooses it.

Take new IndexValueBean(1, "举报"), which is the kind of item callers build. Under the present code it fails the String check, matches the second branch, and value becomes "举报" while status remains 0, so the dot is GONE. Under the new code textOf sees a ValueBean and returns "举报", statusOf sees that it is not a FamilyDetailRightMoreBean and returns 0, and the dot is GONE again.

Now take new FamilyDetailRightMoreBean(2, "Mute"). Today the third branch reads both properties, giving "Mute" and 2, and since 2 is not zero the dot is VISIBLE. Afterwards textOf returns "Mute" through the shared parent and statusOf returns 2, so the comparison gives VISIBLE as before. The one-argument constructor still leaves status at its field initializer of 0, so such a row has no dot.

Null needs care because there are two kinds of it. A null element yields an empty string today, and it still does, since instanceof is false for null and textOf falls through to the final expression. A bean whose value is null passes that null straight to setText today, and I keep that as well: textOf returns whatever getValue gives, without turning it into an empty string. I say so in the helper's comment so nobody takes it for an oversight.

Visibility of the parent is the one design point that touches other files. Callers in other packages create IndexValueBean and, on the personal page, check for it with instanceof and cast to it. They never need to name ValueBean, so I keep it private to the popup. Its getter and setter are public, and a public method inherited by a public class can be called through that class from any package, so existing calls to getValue and setValue still compile and return the same thing.

The constructors keep their parameter lists and order. IndexValueBean(int, String) passes the text up first, because super has to be the first statement, and then stores the index. Nothing in the parent's constructor calls an overridable method, so this order has no visible effect. The same holds for both constructors of FamilyDetailRightMoreBean. The field is still called value, so code that reads beans by field name and walks up the class hierarchy, if there is any, probably notices nothing; I would still check for a reflective lookup limited to the bean class itself.

A test should pin down the outcome per element type rather than the helpers. Binding a String, an IndexValueBean, a FamilyDetailRightMoreBean with status 0, 1 and 2, some other object with its own toString, and a null element covers every path. For each one I would assert both the text and the visibility. The status of 2 matters most, because a careless rewrite could easily compare with 1 instead of testing for non-zero.

A second, plain test can cover the beans without any view: construct each one, read getValue, call setValue, and read it again, then check that index or status is unaffected. It is also worth one test written from another package, since that is where the callers live and where a mistake in the parent's accessibility would show up as a compile error. Beyond that there is nothing for callers to adapt to.

@@ -48,27 +48,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PopupViewerHolder holder, int i) {
-            // Text is chosen by element type: a String as is, either bean by its value, anything
-            // else by toString, and a null element as an empty string. Only
-            // FamilyDetailRightMoreBean can change status, so every other type keeps the dot
-            // hidden.
             Object obj = dataList.get(i);
-            String value;
-            int status = 0;
-            if (obj instanceof String) {
-                value = (String) obj;
-            } else if (obj instanceof IndexValueBean) {
-                value = ((IndexValueBean) obj).getValue();
-            } else if (obj instanceof FamilyDetailRightMoreBean) {
-                FamilyDetailRightMoreBean data = ((FamilyDetailRightMoreBean) obj);
-                value = data.getValue();
-                status = data.getStatus();
-            } else {
-                value = obj != null ? obj.toString() : "";
-            }
             // Any non-zero status shows the dot, not only 1; a status of 2 is visible too.
-            holder.rightRedDot.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-            holder.textView.setText(value);
+            holder.rightRedDot.setVisibility(statusOf(obj) == 0 ? View.GONE : View.VISIBLE);
+            holder.textView.setText(textOf(obj));
         }
 
         @Override
@@ -132,19 +115,60 @@
     }
 
 
+    /**
+     * Text of a row: a bean gives its value as it stands, even null; anything else gives its
+     * toString, so a String appears as is; a null element gives an empty string.
+     */
+    private static String textOf(Object item) {
+        if (item instanceof ValueBean) {
+            return ((ValueBean) item).getValue();
+        }
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Red dot status of a row. Only FamilyDetailRightMoreBean carries one, so every other type
+     * keeps the dot hidden.
+     */
+    private static int statusOf(Object item) {
+        if (item instanceof FamilyDetailRightMoreBean) {
+            return ((FamilyDetailRightMoreBean) item).getStatus();
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickedListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public static class IndexValueBean {
+    /**
+     * Common part of the row beans: the text that the row shows.
+     */
+    private abstract static class ValueBean {
+
+        private String value;
+
+        ValueBean(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    public static class IndexValueBean extends ValueBean {
 
         public IndexValueBean(int index, String value) {
+            super(value);
             this.index = index;
-            this.value = value;
         }
 
         private int index;
-        private String value;
 
         public int getIndex() {
             return index;
@@ -153,27 +177,18 @@
         public void setIndex(int index) {
             this.index = index;
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    public static class FamilyDetailRightMoreBean {
+    }
+
+    public static class FamilyDetailRightMoreBean extends ValueBean {
         private int status = 0;//0.默认不显示 1：显示红点
-        private String value;
 
         public FamilyDetailRightMoreBean(int status, String value) {
+            super(value);
             this.status = status;
-            this.value = value;
         }
 
         public FamilyDetailRightMoreBean(String value) {
-            this.value = value;
+            super(value);
         }
 
         public int getStatus() {
@@ -183,13 +198,5 @@
         public void setStatus(int status) {
             this.status = status;
         }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
     }
 }
